A trace point quietly throws things away. It rejects a bad coordinate, ignores a duplicate action, leaves a photo out of the image list when its jpg is absent, answers an out-of-range action index with null, and can cut or discard action text when building its JSON. None of this leaves any trace in the log, so a missing marker or photo cannot be explained afterwards. Please have each of these cases write a diagnostic message that identifies the point and says what was dropped and why. Return values and the generated text must stay exactly as they are.

The weakness is the same in five places: the point decides to leave something out and tells nobody. `checkCoord` returns false when either coordinate has an absolute value below 0.01, `AddTraceAction` adds nothing when the list already contains the action, `getImageListJson` passes over a type 0 action whose file does not exist, `getTraceAction` returns null for an index outside the list, and `getJsonData` drops the first character of the joined action text or, for two characters or fewer, all of it. Each choice is defensible, but each looks the same from outside as data that never existed.

Callers do not make up for this. The map activity tests `tracepoint.checkCoord()` in the same condition as two null checks, so when the marker does not appear there is no telling which of the three was responsible. The footprint screen takes the result of `getTraceAction` straight into a variable. The point is the only party that knows the reason, so the message belongs here and not in every caller.

I want the messages to be uniform, because a trace holds many points and a bare "file missing" is useless. One small private method, `printDiag`, prefixes the method name and the point's `timeStamp` and hands the result to `GenUtil.print` under the existing `TAG`. A second one, `describeAction`, renders an action as its timestamp and type. I keep the prefix to the timestamp and leave the action count out of it, so that logging from `checkCoord` does not start touching `actionList`, which that method has no need of today.

For coordinates, take a point with timestamp 1000, latitude 0.0 and longitude 109.5. At present `checkCoord` returns false and that is all. With the change it still returns false, and the log reads "checkCoord [point 1000] coordinate rejected, lat=0.0, lng=109.5". Printing both values matters, since it separates a fix that never arrived, where both are zero, from one where only half is wrong. Accepted points print nothing, which keeps the log quiet for a healthy trace.

`AddTraceAction` has a side effect worth recording. It clears `isFilterMode` before it looks for a duplicate, so a repeated action changes the point even though the list does not grow. I remember the flag's earlier value and include it in the duplicate message, which shows whether the ignored action nonetheless took the point out of filter mode. Moving the clearing into the success branch would be tempting, but that is a change of behaviour and the comment above describes the present order as known.

The null case needs care there. `contains(null)` is legal on an `ArrayList`, so a null action is added the first time and counted as a duplicate the second time, without an exception. If the new message called `getTimeStamp` on it directly, the diagnostic would introduce a crash. `describeAction` therefore answers "action null" for that input.

In `getImageListJson` I report each missing file with its full path, and afterwards one summary if anything was missing. Suppose point 1000 has photos 2000 and 3000, the folder name passed in is abc, and only 2000.jpg exists. The method returns `{"name":"../yhy_footstep/abc/2000.jpg"}` before and after. What is new is a message saying that the file for "action 3000 type 0" is missing, with its path, followed by "listed 1 of 2 images". The path is the useful part, because a wrong folder and a deleted photo look alike in the returned string. When every file exists, neither message appears.

`getJsonData` relies on the action text beginning with a separator and cuts the first character unseen. If that text were `{"a":1}`, the cut would leave `"a":1}` inside the array, which is broken JSON. I log when the first character is not a comma and name the character, then cut it exactly as now. The other branch writes an empty array for text of at most two characters; I log that only when the point actually has actions, since an empty point is normal. Repairing the text instead would alter what the pages receive, so I leave that alone. The check covers only the first character, not the separators between later actions.

Some of these methods are synchronized, so the message is written while the lock is held. The strings are short and are built only in the unusual case, so I accept that. Whether `GenUtil.print` is silent in release builds still has to be checked, because rejected coordinates and file paths now pass through it.

A test should pin down that results do not move: false for latitude 0.0, true for 18.2 and 109.5, null for index -1 and for an index equal to the list size, and an unchanged list size after adding the same action twice. Adding null twice must not throw. The image list for one present and one absent file should match the string above, and the JSON for a point without actions should still end in an empty array.

@@ -91,6 +91,9 @@
 		//无效的点不要
 		if((Math.abs(getLatitude())< 0.01) ||	(Math.abs(getLongitude() )< 0.01))
 		{
+			// Both values are printed, so a missing fix can be told from a half-broken one.
+			printDiag("checkCoord", "coordinate rejected, lat=" + getLatitude()
+					+ ", lng=" + getLongitude());
 			return false;
 		}
 		return true;
@@ -168,11 +171,34 @@
 
 		// The filter flag is cleared even when the action turns out to be a duplicate; duplicates
 		// are detected by contains, which relies on TraceAction.equals.
+		boolean wasFilterMode = isFilterMode;
 		isFilterMode = false; //只要加入了一个Action,就把过滤标记去除
 		if(!actionList.contains(action)){
 			actionList.add(action);
-		}
-
+		}else{
+			printDiag("AddTraceAction", "duplicate action ignored, " + describeAction(action)
+					+ ", filter mode before: " + wasFilterMode);
+		}
+
+	}
+
+	/**
+	 * Prints a diagnostic message that starts with the method name and this point's timestamp,
+	 * so that messages of different points can be told apart.
+	 */
+	private void printDiag(String method, String message) {
+		GenUtil.print(TAG, method + " [point " + timeStamp + "] " + message);
+	}
+
+	/**
+	 * Short text for an action in diagnostic messages. Accepts null, because the action list
+	 * itself does not refuse it.
+	 */
+	private static String describeAction(TraceAction action) {
+		if (action == null) {
+			return "action null";
+		}
+		return "action " + action.getTimeStamp() + " type " + action.getType();
 	}
 
 	/**
@@ -240,15 +266,26 @@
 	public String getImageListJson(String traceMd5String) {
 		String strPicInfoRet = "";
 		String strPicInfo = "";
+		int imageCount = 0;
+		int missingCount = 0;
 		for (int i = 0; i < actionList.size(); i++) {
 			if (actionList.get(i).getType() == 0) {
+				imageCount++;
 				String imageName = DefinitionAdv.getFootfolder(traceMd5String) + actionList.get(i).getTimeStamp() + ".jpg";
 				File tmpImage = new File(imageName);
 				if (tmpImage.exists()) {
 					strPicInfo = ",{\"name\":\"../yhy_footstep/" + traceMd5String + "/" + actionList.get(i).getTimeStamp() + ".jpg\"}";
 					strPicInfoRet += strPicInfo;
+				} else {
+					missingCount++;
+					printDiag("getImageListJson", "image file missing, "
+							+ describeAction(actionList.get(i)) + ", path " + imageName);
 				}
 			}
+		}
+		if (missingCount > 0) {
+			printDiag("getImageListJson", "listed " + (imageCount - missingCount)
+					+ " of " + imageCount + " images");
 		}
 		if (strPicInfoRet.length() > 8) {
 			strPicInfoRet = strPicInfoRet.substring(1);
@@ -273,9 +310,17 @@
 		// starts with a separator. Unlike the HTML form, lat and lng are written here as raw,
 		// unconverted numbers.
 		if(actions.length()>2){
+			if(actions.charAt(0) != ','){
+				printDiag("getJsonData", "action text starts with '" + actions.charAt(0)
+						+ "' instead of ',', this character is lost");
+			}
 			actions = actions.substring(1);
 		    actions=strleft+actions+"]}";
 	    }else{
+			if(len > 0){
+				printDiag("getJsonData", len + " actions gave only " + actions.length()
+						+ " characters of text, written as an empty list");
+			}
 		    actions=strleft+"]}";
 	    }
 		return actions;
@@ -288,6 +333,8 @@
 	public synchronized TraceAction getTraceAction(int arrayIndex) {
 		// 超出范围返回null
 		if ((arrayIndex < 0) || (arrayIndex >= actionList.size())) {
+			printDiag("getTraceAction", "index " + arrayIndex + " out of range, size "
+					+ actionList.size());
 			return null;
 		}
 		return actionList.get(arrayIndex);
